Once a request from UPSRequestForAXID has started, nothing can stop it. A screen or session that has already gone away still keeps its listener referenced until the server answers, and the listener is then called with a result nobody wants. Callers should be able to give up the requests an instance has in flight. A request given up this way should not go on to call onSuccess or onError, unless its outcome is already being delivered, and should not count as a failure. The same instance must remain usable for later requests, and callers that never give up a request should see no difference.

makeRequest builds a fresh CoroutineScope from Dispatchers.Default and the exception handler, launches on it, and drops both the scope and the Job that launch returns. The existing comment admits the consequence: the request runs to completion even if the caller is gone. Since nobody holds a handle, there is no object on which a caller could ask for a stop. The running coroutine uses callback, so the listener also stays reachable for as long as the server takes to answer.

The instance therefore needs to own something that its coroutines hang from. I add a private SupervisorJob called requests and put it in the context of each scope, so every launched coroutine becomes its child. A new public cancel function then calls cancelChildren on it. Returning the Job from makeRequest would also work, but it would change the return type of an existing public function and expose coroutine types to callers who today deal only with a listener. A separate function leaves makeRequest as it is.

The choice of SupervisorJob matters. With a plain Job as the shared parent, the first request that fails with an exception would cancel the parent, and any later makeRequest on the same instance would launch a coroutine that is already cancelled and never reports anything. Today each call is independent, and a supervisor keeps it so, because one child's failure touches neither the parent nor the siblings. For the same reason cancel uses cancelChildren rather than cancelling requests itself: the parent stays active, so the instance can start new requests afterwards.

Take a caller that starts a request and leaves while syncUps is still waiting. Under the present lines a 200 answer logs UPS_RESPONSE_FETCHED and goes on to the listener, and a dropped connection makes the handler build a SERVICE_REQUEST_ERROR with the text "UPS Request Error". If the caller now calls cancel first, syncUps ends with a CancellationException. A CoroutineExceptionHandler is never invoked for that exception, so no error is built and handleServiceError does not run. This relies on syncUps being a suspend function, which it almost certainly is, as its result is used directly as a response. The comment on the handler says that any escaping exception ends there, so I qualify it.

There is a narrower case in which the response has already arrived when cancel is called. The code after syncUps has no suspension point before the status check, so cancellation alone would not be noticed there. I call ensureActive just before that check. It sits ahead of both the success and the error status, and ahead of the UPS_RESPONSE_FETCHED event, so a 200 and a 500 are treated alike: neither is logged or delivered once the coroutine has been cancelled.

What remains is a small race that I would rather document than hide. If cancel comes from another thread just after ensureActive has passed, the listener can still be called. Likewise, a network exception that has already been raised may still reach the handler. Closing this gap completely would need a lock held while the listener runs, which invites deadlocks when a listener calls back into the instance. The KDoc on cancel states the limit, and the ResultCallback comment promises silence only for a request cancelled before its outcome is known.

Existing users are unaffected. The manager constructs this class and code there implements ResultCallback; neither the constructor nor that interface changes its signature. Without a call to cancel, the supervisor is simply a parent that nobody cancels, and ensureActive returns at once.

Tests should hold a response back on a local server, call cancel, release the response and check that neither callback fires. A second test should call makeRequest again after cancel and expect a normal onSuccess. A third should let one request fail on the network and check that the next one on the same instance still runs, which pins down the supervisor. Two concurrent requests stopped by a single cancel are worth covering too.

@@ -4,7 +4,8 @@
  * makeRequest builds a Retrofit client, calls syncUps and passes a parsed body to onSuccess; every
  * failure path goes through handleServiceError. That method calls onError first, then logs a
  * telemetry event and a handled exception. Each makeRequest call builds its own client and
- * coroutine, and shares only the constructor's values.
+ * coroutine, and shares only the constructor's values and the parent job through which cancel
+ * stops the requests in flight.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.client
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -58,8 +62,15 @@
     }
 
     /**
+     * Parent of every coroutine that makeRequest launches. It is a supervisor so that one failed
+     * request neither stops the others nor blocks later ones.
+     */
+    private val requests = SupervisorJob()
+
+    /**
      * Both methods are called from a Dispatchers.Default thread, so implementations must not touch
-     * the UI directly.
+     * the UI directly. Neither is called for a request that is cancelled before its outcome is
+     * known.
      */
     interface ResultCallback {
         fun onSuccess(response: UPSResponse?)
@@ -67,16 +78,17 @@
     }
 
     fun makeRequest() {
-        // Any exception that escapes the coroutine ends here as SERVICE_REQUEST_ERROR. For
-        // example, a network failure thrown by syncUps is reported this way.
+        // Any exception that escapes the coroutine ends here as SERVICE_REQUEST_ERROR, except the
+        // CancellationException that cancel causes. For example, a network failure thrown by
+        // syncUps is reported this way.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             val upsError = UPSError(UPSError.Type.SERVICE_REQUEST_ERROR, "UPS Request Error")
             handleServiceError(upsError);
         }
 
-        // A new scope is created per call and never cancelled, so the request runs to completion
-        // even if the caller is gone.
-        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+        // A new scope is created per call, with requests as the parent job. Unless cancel is
+        // called, the request runs to completion even if the caller is gone.
+        CoroutineScope(Dispatchers.Default + requests + exceptionHandler).launch {
             val logging = HttpLoggingInterceptor()
             // At NONE the interceptor logs nothing.
             logging.setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -100,6 +112,10 @@
                     gdprPurposes,
                     gppSid,
                     usPrivacyString)
+            // The response may arrive just as cancel is called. Stop here, so that a cancelled
+            // request is neither logged nor delivered.
+            ensureActive()
+
             // Retrofit's isSuccessful is true for HTTP 2xx codes. Any other status becomes
             // SERVICE_CONNECTION_ERROR.
             if (response.isSuccessful) {
@@ -118,6 +134,19 @@
                 handleServiceError(upsError)
             }
         }
+    }
+
+    /**
+     * Cancels every request of this instance that is still in flight. A cancelled request calls
+     * neither onSuccess nor onError and logs no failure. An outcome that is already being
+     * delivered when this is called may still reach the listener.
+     *
+     * The instance stays usable: makeRequest can be called again afterwards. Calling this with no
+     * request in flight does nothing.
+     */
+    fun cancel() {
+        // Only the children are cancelled. Cancelling requests itself would block later calls.
+        requests.cancelChildren()
     }
 
     private fun handleServiceError(e: UPSError) {
